The notice list in the responsible-lottery section never notices that it has reached the end. When a load-more comes back with no records, the spinner runs on for two seconds, nothing is added, and the next pull asks for the page after that, so every further pull requests pages that do not exist. The list should recognise an empty page as the end: stop offering load-more, and keep the page counter on the last page that had records. A fresh first page should make load-more available again, unless that first page is empty too.

The fragment keeps one page counter, `page`, and one list, `noticeBeanList`. A pull-up in `onLoadmore` clears the list, bumps `page`, and calls `initget`. The reply goes through `getJson`, which appends each record to the list and sends an empty `Message` to `handler`. The handler decides what to do only from `page`. If `page>1` it calls `adapter.loadMore(noticeBeanList)` and `refreshLayout.finishLoadmore(2000)`. Otherwise, with `refreshState==1`, it calls `initView` to build a fresh adapter. The comment in `getJson` says this openly: the message is sent with what 0 and the handler decides by page, not by the message.

That is where the gap comes from. Once the server runs out of records, a load-more reply still parses cleanly, because `data` and `records` are both there and `records` is just empty. So `getJson` adds nothing and still sends the message. The handler then passes an empty list to `loadMore` and holds the footer spinner for the full 2000 ms as if something had loaded. `page` keeps its raised value. The next pull raises it again, so the user can climb through pages 4, 5, 6 and beyond, each one an empty request that looks like a slow load.

Take an example. The user is on page 2 and pulls up. `page` becomes 3 and the server answers with `"records":[]`. Today the handler sees `page>1`, calls `adapter.loadMore` with an empty list and `finishLoadmore(2000)`, and leaves `page` at 3. Another pull asks for page 4 and gets the same treatment. With the change, the same reply puts `page` back to 2, ends the spinner at once with `finishLoadmore(0)`, and switches load-more off on the refresh layout, so nothing further is requested.

The handler needs one fact it does not have today: whether the reply held any records. I can't read that from `noticeBeanList.size()` in the handler. `getJson` runs in the network callback, and the handler reads the list later on the main thread. The list is also the one the adapter was built on, so its size after a load-more says nothing clean about the reply. The natural carrier is the message itself. `getJson` already builds a `Message`, so I set `message.arg1` to `records.length()` before sending it. The count then travels with the reply it belongs to. I also mend the comment that claims the handler ignores the message, and extend the javadoc on `getJson` to say that the message carries the count.

I considered a field such as a "no more data" flag that `getJson` sets and the handler reads. It would be written on one thread and read on another, and it would need resetting in several places. The message argument has neither problem. For the actual switching off I use the refresh layout's own `setEnableLoadmore`, which belongs to the same library whose `finishLoadmore` and `setOnLoadmoreListener` the file already calls. With load-more disabled the footer no longer fires `onLoadmore` at all. So no guard is needed inside the listener, and I don't have to invent a footer text of my own.

For `page>1` and an empty reply, stepping `page` back by one matches what `onCW` already does for a failed load-more: page goes back so the counter keeps pointing at the last page actually shown. `finishLoadmore(0)` again mirrors the failure path: there is nothing to wait for, so the spinner should not linger. A non-empty load-more keeps exactly today's behaviour, `adapter.loadMore` followed by `finishLoadmore(2000)`.

Page 1 needs its own decision. A first page with no records means there is nothing to follow it, so offering load-more there would only start the same empty climb from page 2. A first page with records means the list is live again. That covers a pull-to-refresh after the end was reached, where new notices may have arrived. So in the page-1 branch the handler calls `setEnableLoadmore(count>0)` before the existing `refreshState==1` check and `initView`. That one line both re-opens load-more after a refresh and keeps it closed for an empty list. `initView` still runs as before even for an empty first page, so the empty adapter is built the same way as today.

`onStart` starts over on every return to the fragment. It makes a new list, sets `page=1`, and sends a fresh request. I switch load-more back on there, right after `init()` has looked up `refreshLayout`, so a fragment coming back after reaching the end does not start out with the footer dead. It cannot go earlier, because `refreshLayout` is only assigned in `init()`. The page-1 reply then confirms or withdraws it through the handler. If that page-1 request fails, `onCW` does nothing for page 1, so load-more stays on, just as it is today.

I leave `onRefresh` alone. It already resets `page` to 1 and requests the first page, and the handler's page-1 branch decides on load-more from the result. Enabling it in the listener as well would only open a short window in which a pull-up could start a page-2 request before page 1 has answered. That situation already exists, but I see no reason to widen it.

The request counter `sent` stays as it is. Only the latest request's reply reaches `getJson`, so the count in `arg1` always belongs to the request the handler is acting on. Because the handler still branches on `page` at the time the message is handled, the pairing of count and page is the same as the pairing of list contents and page today. I change nothing in what is posted to `NoticeOkhttp`. The page still goes out as a string with the same fixed arguments, so the server sees identical requests.

For the class-level comment, I extend the description of the notice list to say that an empty page ends load-more until a first page with records comes in. The javadoc on `getJson` states that a missing `data` or `records` key throws and sends no message. That stays true, and it matters here. Such a reply never reaches the handler, so it neither disables load-more nor moves `page`. Only a well-formed empty `records` array counts as the end.

Edge cases I have checked in my head. A load-more that returns fewer records than usual but more than zero still appends and leaves load-more on. I do not guess a page size from the fixed request arguments, so the end is only recognised by the empty page that follows. That costs one extra request at the very end, but it never hides a real page. After the end, `noticeBeanList` is empty because `onLoadmore` cleared it. That is harmless, because the next thing to touch it is `onStart` or `onRefresh`, and both replace or clear it anyway.

A test should pin down the following. With `page` at 3 and a reply of `{"data":{"records":[]}}`, `adapter.loadMore` is not called, `page` returns to 2, the footer finishes at once, and load-more ends up disabled. With `page` at 1 and a reply holding five records, the message's `arg1` is 5, load-more is enabled, and the adapter is rebuilt. With `page` at 1 and an empty array, load-more is disabled and an empty adapter is still set. A reply without a `records` key should leave both `page` and the enabled state untouched.

@@ -37,7 +37,8 @@
 public class Lawfragment extends BeasFragment {
     /**
      * Notice list fragment; the same page list is used for the first page, refreshes and later
-     * pages.
+     * pages. A later page that comes back without records ends the list: load-more is switched
+     * off until a first page with records is loaded again.
      */
     View inflate;
     RefreshLayout refreshLayout;
@@ -56,11 +57,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any reply after a load-more (page > 1) is passed to loadMore.
+            // arg1 holds how many records the reply had.
+            int count=msg.arg1;
             if (page>1){
-                adapter.loadMore(noticeBeanList);
-                refreshLayout.finishLoadmore(2000);
+                if (count==0){
+                    // An empty page means the list has ended: page goes back to the last page
+                    // that had records and load-more is switched off until page 1 comes again.
+                    page = page - 1;
+                    refreshLayout.finishLoadmore(0);
+                    refreshLayout.setEnableLoadmore(false);
+                }else{
+                    adapter.loadMore(noticeBeanList);
+                    refreshLayout.finishLoadmore(2000);
+                }
             }else{
+                // A page 1 without records has nothing after it, so load-more stays off;
+                // a page 1 with records opens it again, e.g. after a refresh.
+                refreshLayout.setEnableLoadmore(count>0);
                 // The adapter keeps its own copy, so a page-1 reply builds a new one.
                 if (refreshState==1){
                     initView();
@@ -80,11 +93,12 @@
     public void onStart() {
         super.onStart();
         // Runs on every onStart, so returning to the fragment starts a new list and a new request
-        // for page 1, and sets the listeners again.
+        // for page 1, turns load-more back on, and sets the listeners again.
         noticeBeanList = new ArrayList<>();
         page=1;
         initget();
         init();
+        refreshLayout.setEnableLoadmore(true);
         initRefreshLayout();
     }
 
@@ -150,7 +164,8 @@
 
     }
     /**
-     * A missing data or records key throws, is logged, and no message is sent.
+     * A missing data or records key throws, is logged, and no message is sent. Otherwise the
+     * message carries the number of records in arg1, so an empty page can end the list.
      */
     private void getJson(String json) {
         try {
@@ -174,8 +189,10 @@
                     bean.setTitle(title);
                    noticeBeanList.add(bean);
             }
-            // Sent with what 0; the handler decides by page, not by the message.
+            // Sent with what 0; the handler decides by page, and by the record count in arg1
+            // whether the list has ended.
             Message message=new Message();
+            message.arg1=records.length();
             handler.sendMessage(message);
         } catch (JSONException e) {
             e.printStackTrace();
